Image loading in the small card template fails silently. An image entry without a URL is skipped without a trace, a failed load only passes its status to the listener, and a null or recycled bitmap is never drawn and never reported. Blank image slots should be traceable in the debug log.

`loadImage` has three ways, besides the `destroyed` checks, to end without drawing anything, and none of them says why. The guard at the top returns at once when `targetView` is null, `info` is null or `info.url` is empty. The `onResult` callback handles any status other than 0 or 1 by calling `callback.onImageStatus(status)`, so the listener learns a number but not which URL failed. The posted `Runnable` applies the bitmap only when it is non-null and not recycled, and otherwise does nothing. When a user sees an empty slot in the three-image row, there is nothing in the log to say which of these paths was taken.

I want one debug line at each exit, built from data the method already holds: which guard inputs were missing, the status code and the URL. Every existing log call builds its tag and message with `StringLookup.lookup`. I do not rely on what those lookups return, so the new lines use a plain private `TAG` constant and literal messages. Logging stays on `Logger2.debug`, the level this class already uses for its data-path diagnostics. The listener contract does not change. `onImageStatus` still fires in exactly the same cases, and the early return and the bitmap check keep their conditions.

`info` and `status` are already effectively final inside the anonymous classes, so the `Runnable` can read them. I report `hasUrl` as `info != null && !TextUtils.isEmpty(info.url)`, which cannot throw when `info` is null. Status 0 and status 1 with a usable bitmap log nothing new, so the success path stays quiet. Status 1 already reaches the listener as before.

Some examples. An `ImageInfo` with an empty `url` today returns silently. Afterwards it logs "skip image load: view=true, info=true, hasUrl=false". A load that reports status 3 today only calls `onImageStatus(3)`. Afterwards it also logs "image load failed: status=3, url=…". Status 0 with a null bitmap today leaves the view unchanged with no output. Afterwards it logs "image not applied: bitmap=null, status=0, url=…". A test should check that `onImageStatus` is still called for status 2 and not for 0. It should also check that a recycled bitmap is still never passed to `setImageBitmap`.

@@ -34,6 +34,8 @@
 
 public class SmallTemplateView implements AdTemplate2 {
 
+    private static final String TAG = "SmallTemplateView";
+
 
     private RoundLayout imageArea;
     private RootLayout rootView;
@@ -111,6 +113,9 @@
 
     private void loadImage(IconView targetView, ImageInfo info) {
         if (targetView == null || info == null || TextUtils.isEmpty(info.url)) {
+            Logger2.debug(TAG, "skip image load: view=" + (targetView != null)
+                    + ", info=" + (info != null)
+                    + ", hasUrl=" + (info != null && !TextUtils.isEmpty(info.url)));
             return;
         }
         targetView.setVisibility(View.VISIBLE);
@@ -129,6 +134,7 @@
 
                 // statuses 0 and 1 still deliver a bitmap; 1 is reported as well
                 if (status != 0 && status != 1) {
+                    Logger2.debug(TAG, "image load failed: status=" + status + ", url=" + info.url);
                     if (callback != null) {
                         callback.onImageStatus(status);
                     }
@@ -146,6 +152,10 @@
                             }
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 targetView.setImageBitmap(bitmap);
+                            } else {
+                                Logger2.debug(TAG, "image not applied: bitmap="
+                                        + (bitmap == null ? "null" : "recycled")
+                                        + ", status=" + status + ", url=" + info.url);
                             }
                         }
                     });
